An exception built from RFC return data keeps only part of that data in a form callers can query. The return code is accepted by the constructor but never stored, so there is no way to read it, and the raw error key survives only as an entry in the params array. Several callers replace those params with setJniExceptionParams, after which both values are gone. Callers should be able to read the full RFC return data (return code, raw key, group, evaluated key, message) at any time, including after the params have been replaced. Existing params, messages and toString output should stay exactly as they are.

The RFC-data constructor takes five values: the return code `rc`, the raw key `hsErrorKey`, the group `errorGroup`, the evaluated key `errorKey` and the message `hsErrorMsg`. It decodes the three byte arrays and packs all five into `fieldJniExceptionParams` in a fixed order. Only three of them also get their own fields: `fieldRfcErrorGroup`, `fieldRfcErrorKey` (the evaluated key) and `fieldRfcErrorMessage`. The class already declares `fieldRfcRc`, but nothing ever assigns it, so it stays 0, and there is no getter for it. The raw key has no field at all.

That matters because the params array is not stable. `setJniExceptionParams` swaps the whole array and sets `isCaught`. Elsewhere in the program, the module, parameter and settings code call it to put their own context into the message. Once that happens, the return code and the raw key exist nowhere in the object. Code that later branches on the error, such as the connection code that reads `getRfcErrorGroup` and `getRfcErrorKey`, can reach the group and the evaluated key but never the code.

So the goal is to store every RFC value in a field, give each one a getter, and let callers rebuild the five-value array from those fields whenever they like. The obvious shortcut would be to make `setJniExceptionParams` keep the old array, or to read the RFC values back out of `fieldJniExceptionParams`. I reject both. The first changes what the setter does for every caller. The second breaks as soon as the setter has run, because the replacement array follows the caller's own layout. Fields set once in the constructor do not depend on what happens to the params later.

Concretely, `fieldRfcRc` gets assigned from `rc`, and `getRfcRc` returns it. A new field, `fieldRfcRawErrorKey`, holds the decoded `hsErrorKey`, with a getter `getRfcRawErrorKey`. `isCausedByRfc` exposes the existing `isCausedByRFC` flag, so callers can tell whether the RFC getters mean anything before they use them. `getRfcErrorParams` returns a fresh array built from the fields, in the same order the constructor already uses: return code, raw key, group, evaluated key, message. For an exception not built from RFC data it returns null.

The constructor itself has an awkward shape right now. The try block and the catch block each set the exception key, the severity, the params, the group, the key, the message and the flag. The only real difference is whether the texts are decoded or replaced by "Unknown". I restructure it so the values that cannot fail are set once, before the try: key, severity, return code, group and flag. The try decodes only the three texts into their fields. The catch sets those three fields to "Unknown". After both paths, the params array is built from the fields by a private helper that `getRfcErrorParams` also uses.

I keep the helper private on purpose. Calling the public getter from the constructor would run a method that a subclass could override. The choice between the two-argument and one-argument `String` constructors moves into a small static `decodeRfcBytes`, so the encoding rule appears once rather than three times.

Behaviour has to stay the same in several places. Exception messages come from bundle keys, so the key stays `JNI_RFC_EXCEPTION` and the severity stays 0. The params keep the same five entries in the same order, so `toString`, which shifts them to positions 3 to 7 while uncaught, prints what it prints today. The unknown-encoding path still yields {rc, "Unknown", group, "Unknown", "Unknown"}.

A null byte array still ends in a `NullPointerException`, now thrown from `decodeRfcBytes`, because `new String((byte[]) null)` still dereferences the array. I keep the comment that says so. `JniSettings.getSingleInstance()` now runs before the try rather than inside it. Since only `UnsupportedEncodingException` was ever caught, anything else it might throw propagated before and still propagates.

One subtle point is partial decoding. All three arrays use the same `charEncoding`, so an unknown encoding fails on the first call and no field ends up half set. Even if that changed, the catch assigns all three text fields, so every text ends up "Unknown" either way, which is the state the old catch produced.

An example: rc 1, raw key bytes "RFC_ERROR", group 2, evaluated key bytes "LOGON", message bytes "Name or password is incorrect", default encoding. Today the params are {"1", "RFC_ERROR", "2", "LOGON", "Name or password is incorrect"}, `getRfcErrorKey` gives "LOGON", `getRfcErrorGroup` gives 2, and the code 1 is reachable only through the params. After a caller runs `setJniExceptionParams(new String[] {"X"})`, the "1" and the "RFC_ERROR" are lost. With the new fields the params are the same five strings, `getRfcRc` gives 1 and `getRfcRawErrorKey` gives "RFC_ERROR". After the same setter call, `getJniExceptionParams` gives {"X"} as before, while `getRfcErrorParams` still gives the original five values.

With an unknown encoding and the same rc 1 and group 2, the params are {"1", "Unknown", "2", "Unknown", "Unknown"} both now and after the change. `getRfcRc` returns 1 instead of the stored value always being 0, and `getRfcRawErrorKey` returns "Unknown".

For the key/severity constructors and the no-argument constructor, nothing is assigned to the new state. `getRfcRc` returns 0, `getRfcRawErrorKey` returns null, `isCausedByRfc` is false and `getRfcErrorParams` is null. That matches the other RFC getters, which already return 0 or null there.

Two comments need updating. The one on `setJniExceptionParams` says the setter replaces the five RFC values. That remains true for the params, but it should now point out that the RFC getters still return them. The constructor comments about encoding and param order move along with the code they describe.

Tests should cover: the return code and raw key returned by the getters, under both a known encoding and an unknown one; `getRfcErrorParams` staying identical after `setJniExceptionParams`; every call returning a new array, so mutating one does not affect the exception; null and false results for non-RFC exceptions; and the uncaught `toString` output for an RFC exception remaining unchanged.

@@ -20,9 +20,10 @@
 	private int 						fieldSeverity 				= 0;	// This exception severity is set in the constructor.
 	private String[]					fieldJniExceptionParams 	= null;	// The list of the real exception params.
 	// The following fields are exception (only RFC related) data, or data that we receive from SAP:
-	private int 						fieldRfcRc 					= 0;
+	private int 						fieldRfcRc 					= 0;	// The RFC return code, set only by the RFC return-data constructor.
 	private int 						fieldRfcErrorGroup 			= 0;
-	private String 						fieldRfcErrorKey 			= null;
+	private String 						fieldRfcErrorKey 			= null;	// The evaluated error key.
+	private String 						fieldRfcRawErrorKey 		= null;	// The raw error key as received from RFC.
 	private String 						fieldRfcErrorMessage 		= null;
 	/**
 	 * Set only by setJniExceptionParams; once true, toString uses the stored params without
@@ -56,41 +57,28 @@
 		// The three byte arrays must be non-null. Only an unknown encoding is caught here, so a
 		// null array ends the constructor with a NullPointerException.
 		super(JNI_RFC_EXCEPTION);
+		fieldJniExceptionKey 		= JNI_RFC_EXCEPTION;
+		fieldSeverity = 0;
+		fieldRfcRc = rc;
+		fieldRfcErrorGroup = errorGroup;
+		isCausedByRFC = true;
+		// Without a configured encoding the bytes are decoded with the platform default
+		// charset, so the text depends on the host.
+		String charEncoding = JniSettings.getSingleInstance().getJniCharEncoding();
 		try {
-			// Without a configured encoding the bytes are decoded with the platform default
-			// charset, so the text depends on the host.
-			String charEncoding = JniSettings.getSingleInstance().getJniCharEncoding();
-			String strErrorKey, strErrorKey2, strErrorMsg;	
-			if (charEncoding == null) {
-				strErrorKey = new String(hsErrorKey);
-				strErrorKey2 = new String(errorKey);
-				strErrorMsg = new String(hsErrorMsg);
-			}
-			else {
-				strErrorKey = new String(hsErrorKey, charEncoding);
-				strErrorKey2 = new String(errorKey, charEncoding);
-				strErrorMsg = new String(hsErrorMsg, charEncoding);			
-			}
-			fieldJniExceptionKey 		= JNI_RFC_EXCEPTION;
-			fieldSeverity = 0;
-			// The param order is fixed: return code, raw key, group, evaluated key, message.
-			// toString shifts these five into positions 3 to 7 while the exception is uncaught.
-			fieldJniExceptionParams = new String[] {Integer.toString(rc), strErrorKey, Integer.toString(errorGroup), strErrorKey2, strErrorMsg}; //$NON-NLS-1$ 			
-			fieldRfcErrorGroup = errorGroup;
-			fieldRfcErrorKey = strErrorKey2;
-			fieldRfcErrorMessage = strErrorMsg;
-			isCausedByRFC = true;
+			fieldRfcRawErrorKey = decodeRfcBytes(hsErrorKey, charEncoding);
+			fieldRfcErrorKey = decodeRfcBytes(errorKey, charEncoding);
+			fieldRfcErrorMessage = decodeRfcBytes(hsErrorMsg, charEncoding);
 		} catch (UnsupportedEncodingException uee) {
-			fieldJniExceptionKey 		= JNI_RFC_EXCEPTION;
-			fieldSeverity = 0;
 			// With an unknown encoding the numeric return code and group are kept, and every text
-			// slot becomes "Unknown", so the array still has five entries.
-			fieldJniExceptionParams = new String[] {Integer.toString(rc), "Unknown", Integer.toString(errorGroup), "Unknown", "Unknown"}; //$NON-NLS-1$  					
-			fieldRfcErrorGroup = errorGroup;
+			// slot becomes "Unknown", so the params still have five entries.
+			fieldRfcRawErrorKey = "Unknown"; //$NON-NLS-1$ 
 			fieldRfcErrorKey = "Unknown"; //$NON-NLS-1$ 
 			fieldRfcErrorMessage = "Unknown"; //$NON-NLS-1$ 
-			isCausedByRFC = true;
 		}
+		// The param order is fixed: return code, raw key, group, evaluated key, message.
+		// toString shifts these five into positions 3 to 7 while the exception is uncaught.
+		fieldJniExceptionParams = buildRfcErrorParams();
 	}
 	
 	/**
@@ -145,6 +133,16 @@
 	}
 
 	/**
+	 * Getter for RFC return code
+	 * 
+	 * @return the RFC return code, or 0 if this exception was not built from RFC return data.
+	 */
+
+	public int getRfcRc() { 
+		return fieldRfcRc; 
+	}
+
+	/**
 	 * Getter for RFC error group
 	 * 
 	 * @return the RFC error group
@@ -165,6 +163,16 @@
 	}
 
 	/**
+	 * Getter for the raw RFC error key, as received before evaluation
+	 * 
+	 * @return the raw RFC error key, or null if this exception was not built from RFC return data.
+	 */
+	
+	public String getRfcRawErrorKey() { 
+		return fieldRfcRawErrorKey; 
+	}
+
+	/**
 	 * Getter for RFC error message
 	 * 
 	 * @return the RFC error message
@@ -184,6 +192,30 @@
 		return fieldSeverity; 
 	}
 
+	/**
+	 * Tells whether this exception was built from RFC return data.
+	 * 
+	 * @return true if the RFC getters hold data received from RFC.
+	 */
+	
+	public boolean isCausedByRfc() {
+		return isCausedByRFC; 
+	}
+
+	/**
+	 * Getter for the RFC return data in the param order of the RFC return-data constructor:
+	 * return code, raw key, group, evaluated key, message. The array is rebuilt from the RFC
+	 * fields on every call, so it is not affected by setJniExceptionParams.
+	 * 
+	 * @return the five RFC values, or null if this exception was not built from RFC return data.
+	 */
+	
+	public String[] getRfcErrorParams() {
+		if (!isCausedByRFC)
+			return null;
+		return buildRfcErrorParams();
+	}
+
 	// Setter(s):
 
 	/**
@@ -194,7 +226,7 @@
 	
 	public void setJniExceptionParams(String[] jniExceptionParams) {  
 		// Replaces all params, including the five RFC values, and switches toString to the caught
-		// layout.
+		// layout. The RFC values stay available through the RFC getters and getRfcErrorParams.
 		fieldJniExceptionParams = jniExceptionParams;
 		isCaught = true;
 	}
@@ -230,4 +262,29 @@
 		return result;
 	} 
 
+	/**
+	 * Build the five RFC params from the RFC fields, in the fixed order return code, raw key,
+	 * group, evaluated key, message.
+	 * 
+	 * @return a new array holding the five RFC values.
+	 */
+	private String[] buildRfcErrorParams() {
+		return new String[] {Integer.toString(fieldRfcRc), fieldRfcRawErrorKey, Integer.toString(fieldRfcErrorGroup), fieldRfcErrorKey, fieldRfcErrorMessage};
+	}
+
+	/**
+	 * Decode RFC bytes with the given encoding, or with the platform default charset if the
+	 * encoding is null. A null array ends in a NullPointerException.
+	 * 
+	 * @param bytes			the bytes received from RFC.
+	 * @param charEncoding	the configured encoding, or null.
+	 * @return the decoded text.
+	 * @throws UnsupportedEncodingException if the encoding is not supported.
+	 */
+	private static String decodeRfcBytes(byte[] bytes, String charEncoding) throws UnsupportedEncodingException {
+		if (charEncoding == null)
+			return new String(bytes);
+		return new String(bytes, charEncoding);
+	}
+
 }
